The PIN pad service ignores what the application passes to beginEFTTransaction. The requested PIN pad system is thrown away and the encryption type always comes from the configuration entry, so a request for DUKPT or M/S is silently overridden. An unsupported system such as AS2805 is accepted without complaint. endEFTTransaction also ignores its completion code. Ending a transaction abnormally while the customer is still entering a PIN leaves the reply live, and that PIN is later delivered as a data event. I want the requested system honoured, unsupported systems rejected, and an abnormal end to abandon the pending PIN entry.

Today beginEFTTransaction takes a string and an int, named transactionId and transactionType, and its own comment says neither is stored. After okToProceed it sets m_bEFTEnabled, fills m_strWorkingKey from the WORKINGKEY entry when updateKey has not set one, and then always takes m_strEncryptionType from the ENCRYPTION entry, defaulting to "DUKPT". In the JavaPOS PIN pad model, that first argument is the PIN pad system the application wants for this transaction, for example "M/S" or "DUKPT", and the second identifies the transaction host. So the application's choice has no effect: the configuration always wins, and any string is accepted.

endEFTTransaction has the same gap. Its comment says the result is ignored, and all it does is clear m_bEFTEnabled. The completion code distinguishes a normal end from an abnormal one, and the abnormal case matters here. enablePINEntry sets m_bEnablePINEntry, sends the "Z60." command and claims the listener. If the application gives up on the sale before the customer finishes, nothing on this side forgets the outstanding request. When the device answers, handleEvent still builds a data envelope with EVENTSTATUS 1 and raises m_nDataCount, and FireDataEvent then publishes an encrypted PIN for a transaction the application has already abandoned.

For the system argument, I resolve it in a small private helper before beginEFTTransaction changes anything. A null or blank argument keeps today's path exactly: the ENCRYPTION entry as it stands, or "DUKPT" when there is no entry. That keeps existing callers that pass an empty string, and existing configurations, working as they do now. A non-blank argument is trimmed and compared without regard to case against "M/S" and "DUKPT", and comes back in that canonical spelling. Anything else, including the other systems JavaPOS names, throws JposException 106 with a message naming the value and the service description. enablePINEntry and handleEvent already compare with compareToIgnoreCase, so the canonical spelling changes nothing downstream.

Ordering matters. I call the helper right after okToProceed and before m_bEFTEnabled is set. A rejected system then leaves the flag, the working key and the previous encryption type untouched, instead of half-starting a transaction. The WORKINGKEY logic stays as it is, so a key from updateKey still takes priority. The comment on updateKey that says so therefore stays true.

I considered validating the ENCRYPTION entry value as well. An unknown entry value is inconsistent today: it takes the non-M/S branch in enablePINEntry, so it sends the DUKPT-style command, but it takes the non-DUKPT branch in handleEvent, so it parses like master/session. Rejecting it would break deployments whose configuration works by accident, and the task is about honouring what the application asks for. So the entry stays as it stands, and I move the existing comment about that into the helper so the behaviour remains documented. The transaction host is not used by the device command, and I will not change the command format, so I only log it together with the resolved system.

For the completion code I use two private constants, 1 for normal and 2 for abnormal, the values the JavaPOS PIN pad specification defines. I keep the numeric-literal style of the file rather than importing a constants class. A switch handles them. Normal keeps today's behaviour exactly: it clears m_bEFTEnabled and nothing else, so a pending reply is still delivered. Abnormal clears m_bEFTEnabled and, if m_bEnablePINEntry is still true, marks the entry as abandoned and clears the PIN-entry flag. It then calls clearInput, which drops any already-queued data or error envelope, resets the transaction properties and data count, and releases the listener. Any other code throws 106 and leaves the transaction as it is. That is a visible difference for callers passing out-of-range values, and I accept it as part of the request.

clearInput cannot handle the reply that has not arrived yet, because there is nothing in the queue to drop. So I add a boolean field, initialised false in the constructor. The abnormal end sets it, and handleEvent checks it. handleEvent already clears m_bEnablePINEntry and releases the listener before anything else. I put the check after the STRINGDATA/BINARYDATA extraction and before the EOT test. That way a message with no payload, which already returns early with a log line, does not consume the flag, but a real reply, whether EOT, short or a full PIN block, is dropped with a log line. The flag is reset at that point, so nothing is queued and m_nDataCount is untouched.

The flag has a second exit. If the device never answers the abandoned request, the flag would wrongly swallow the reply to the next one. enablePINEntry therefore clears it just before setting m_bEnablePINEntry and sending the new command. I deliberately do not clear it in beginEFTTransaction. A late reply arriving between a new begin and the next enablePINEntry still belongs to the abandoned entry and should be dropped.

A limit remains. If the abandoned reply is still in flight when a new enablePINEntry clears the flag, that late reply will be taken as the answer to the new command. Without a device-side cancel or a correlation field in the protocol, this service cannot tell the two apart, and I am not changing the command format. Another probable race: an envelope the event thread has already taken off the queue before the abnormal end may still be fired. That is outside what this class controls.

Other callers are unaffected as far as I can tell. close and release call clearInput, which does not touch the new flag. FireErrorEvent calls clearInput too, after a short-reply error. In that path handleEvent has already cleared m_bEnablePINEntry, so nothing is abandoned. The header comment and the comments on both EFT methods have to be rewritten, because they currently state that the arguments and the result are ignored.

Take two examples. Suppose the ENCRYPTION entry is "M/S", the account number is "1234" and the working key is "ABCD", and the application calls beginEFTTransaction("dukpt", 7). Today the argument is ignored, the type is "M/S", and enablePINEntry sends "Z60.1234", the 0x1C byte, then "ABCD". Afterwards the type is "DUKPT" and the command is "Z60.1234". Reply parsing follows the DUKPT branch, which needs at least 31 bytes. With beginEFTTransaction("AS2805", 1), today the call succeeds and uses the entry. Afterwards it throws 106 naming AS2805, and m_bEFTEnabled keeps whatever value it had.

Now the abnormal case. After enablePINEntry, the application calls endEFTTransaction(2), and then a 40-byte DUKPT reply arrives. Today m_bEFTEnabled goes false, the reply is split into a 16-byte PIN block and a 24-byte serial number, an envelope with EVENTSTATUS 1 is queued, and getDataCount returns 1. Afterwards handleEvent drops the reply, getDataCount stays 0, and no data event fires. getEncryptedPIN and getAdditionalSecurityInformation return "" because clearInput reset them. With endEFTTransaction(1) in the same situation, both old and new behaviour deliver the PIN.

Tests should pin down several cases. Blank and null systems use the entry or the "DUKPT" default. Mixed-case "m/s" resolves to M/S and requires a working key in enablePINEntry. An unsupported system throws 106 without setting the EFT flag. Completion code 3 throws 106 and the transaction continues. An abnormal end with a pending entry drops exactly one subsequent reply, including an EOT reply. A following enablePINEntry delivers its own reply normally. A normal end still lets the pending reply through.

@@ -1,9 +1,11 @@
 /*
  * Implements a JavaPOS PIN pad service that keeps the transaction properties set by the
  * application, sends a PIN-entry command to the device and turns the device's reply into JavaPOS
- * data or error events. beginEFTTransaction resolves the working key and encryption type, and
- * enablePINEntry needs it first, plus an account number, before it builds and sends the "Z60."
- * command and claims the active listener. handleEvent receives the reply as a RouterMessage,
+ * data or error events. beginEFTTransaction resolves the working key and the PIN pad system, taken
+ * from its argument or, when that is empty, from the ENCRYPTION entry, and enablePINEntry needs it
+ * first, plus an account number, before it builds and sends the "Z60." command and claims the
+ * active listener. endEFTTransaction with an abnormal completion abandons a pending PIN entry, so
+ * a late reply to it is dropped. handleEvent receives the reply as a RouterMessage,
  * splits it into an encrypted PIN block and key serial number, and queues a data or error
  * envelope. FireDataEvent later copies those values into the PIN properties and fires the event,
  * while FireErrorEvent fires the error and calls clearInput.
@@ -71,6 +73,23 @@
   private byte[] m_baTrack4Data;
   private boolean m_bEnablePINEntry;
   private boolean m_bEFTEnabled;
+  /**
+   * Set when endEFTTransaction abandons a pending PIN entry; the next device reply is then dropped
+   * by handleEvent instead of being queued. enablePINEntry clears it before sending a new command.
+   */
+  private boolean m_bPINEntryAbandoned;
+
+  /**
+   * PIN pad systems accepted by beginEFTTransaction. They match the values enablePINEntry and
+   * handleEvent test for.
+   */
+  private static final String PINPAD_SYSTEM_MS = "M/S";
+  private static final String PINPAD_SYSTEM_DUKPT = "DUKPT";
+  /**
+   * Completion codes accepted by endEFTTransaction.
+   */
+  private static final int EFT_COMPLETION_NORMAL = 1;
+  private static final int EFT_COMPLETION_ABNORMAL = 2;
 
   public PINPadService()
   {
@@ -101,6 +120,7 @@
 
     this.m_bEnablePINEntry = false;
     this.m_bEFTEnabled = false;
+    this.m_bPINEntryAbandoned = false;
 
     // Tag passed to every VFLog call in this class.
     this.m_method = "PINPad_SO";
@@ -530,14 +550,20 @@
   }
 
   /**
-   * transactionId and transactionType are not stored; only the EFT flag, working key and
-   * encryption type change.
-   */
-  public void beginEFTTransaction(String transactionId, int transactionType)
+   * strPINPadSystem selects the encryption type for the transaction. "M/S" and "DUKPT" are accepted
+   * without regard to case; a null or blank value falls back to the ENCRYPTION entry, and any other
+   * value throws without starting the transaction. nTransactionHost is only logged. Only the EFT
+   * flag, working key and encryption type change.
+   */
+  public void beginEFTTransaction(String strPINPadSystem, int nTransactionHost)
     throws JposException
   {
     // The device must be enabled. The transaction properties set beforehand stay.
     okToProceed(CHKLVL_ENABLED);
+
+    // The system is resolved before anything changes, so a rejected value leaves the EFT flag, the
+    // working key and the previous encryption type as they were.
+    String strEncryptionType = resolvePINPadSystem(strPINPadSystem);
 
     this.m_bEFTEnabled = true;
 
@@ -548,21 +574,78 @@
       this.m_strWorkingKey = ((String)this.m_jposEntry.getPropertyValue("WORKINGKEY"));
     }
 
-    // The ENCRYPTION entry is read on every call, with "DUKPT" as the default. enablePINEntry
-    // tests for "M/S" and handleEvent tests for "DUKPT", so any other value takes the non-M/S
-    // branch in the first and the non-DUKPT branch in the second.
-    if (this.m_jposEntry.hasPropertyWithName("ENCRYPTION"))
-      this.m_strEncryptionType = ((String)this.m_jposEntry.getPropertyValue("ENCRYPTION"));
-    else
-      this.m_strEncryptionType = "DUKPT";
-  }
-
-  public void endEFTTransaction(int result)
-    throws JposException
-  {
-    // result is ignored; clearing the flag makes enablePINEntry throw until beginEFTTransaction is
-    // called again.
-    this.m_bEFTEnabled = false;
+    this.m_strEncryptionType = strEncryptionType;
+
+    VFLog.log(this.m_method, 4,
+      new StringBuffer().append("EFT transaction begun with PIN pad system ").append(
+      this.m_strEncryptionType).append(" for transaction host ").append(
+      nTransactionHost).toString());
+  }
+
+  /**
+   * Returns the encryption type for beginEFTTransaction. A requested system must be "M/S" or
+   * "DUKPT" and is returned in that spelling.
+   */
+  private String resolvePINPadSystem(String strPINPadSystem)
+    throws JposException
+  {
+    // Without a requested system the ENCRYPTION entry is read on every call, with "DUKPT" as the
+    // default. The entry value is kept as it stands: enablePINEntry tests for "M/S" and handleEvent
+    // tests for "DUKPT", so any other value takes the non-M/S branch in the first and the non-DUKPT
+    // branch in the second.
+    if ((null == strPINPadSystem) || (0 == strPINPadSystem.trim().length())) {
+      if (this.m_jposEntry.hasPropertyWithName("ENCRYPTION")) {
+        return (String)this.m_jposEntry.getPropertyValue("ENCRYPTION");
+      }
+      return PINPAD_SYSTEM_DUKPT;
+    }
+
+    String strSystem = strPINPadSystem.trim();
+    if (0 == strSystem.compareToIgnoreCase(PINPAD_SYSTEM_MS)) {
+      return PINPAD_SYSTEM_MS;
+    }
+    if (0 == strSystem.compareToIgnoreCase(PINPAD_SYSTEM_DUKPT)) {
+      return PINPAD_SYSTEM_DUKPT;
+    }
+
+    throw new JposException(106,
+      new StringBuffer().append("PINPadSystem ").append(strSystem).append(
+      " is not supported by ").append(this.m_deviceServiceDescription).append(
+      "; use M/S or DUKPT.").toString());
+  }
+
+  /**
+   * nCompletionCode 1 ends the transaction normally and 2 abnormally; any other value throws and
+   * leaves the transaction as it is. An abnormal end also abandons a PIN entry still waiting for
+   * the device and clears the input, so no PIN from the abandoned transaction is delivered.
+   */
+  public void endEFTTransaction(int nCompletionCode)
+    throws JposException
+  {
+    switch (nCompletionCode)
+    {
+    case EFT_COMPLETION_NORMAL:
+      // Clearing the flag makes enablePINEntry throw until beginEFTTransaction is called again. A
+      // pending PIN entry is left to complete and its reply is still delivered.
+      this.m_bEFTEnabled = false;
+      break;
+    case EFT_COMPLETION_ABNORMAL:
+      this.m_bEFTEnabled = false;
+
+      // A reply that is still outstanding belongs to the abandoned transaction; handleEvent drops
+      // it when it arrives.
+      if (this.m_bEnablePINEntry) {
+        this.m_bPINEntryAbandoned = true;
+        this.m_bEnablePINEntry = false;
+        VFLog.log(this.m_method, 4, "EFT transaction ended abnormally, pending PIN entry abandoned");
+      }
+
+      // Drops queued envelopes, the transaction properties and the listener claim.
+      clearInput();
+      break;
+    default:
+      throw new JposException(106, "The completionCode value is not supported.");
+    }
   }
 
   public void enablePINEntry()
@@ -606,6 +689,9 @@
 
     // The flag is set before sending, so it stays true if sendDeviceCommand throws. handleEvent
     // clears it when a reply arrives.
+    // A new command starts a fresh PIN entry, so its reply is no longer taken for the reply to an
+    // abandoned one.
+    this.m_bPINEntryAbandoned = false;
     this.m_bEnablePINEntry = true;
     try
     {
@@ -648,6 +734,14 @@
         VFLog.log(this.m_method, 5, "handleEvent called, however, there is no event data.");
         return;
       }
+    }
+
+    // A reply to a PIN entry abandoned by an abnormal endEFTTransaction is dropped whatever it
+    // holds, so it raises neither a data nor an error event and the data count stays as it is.
+    if (this.m_bPINEntryAbandoned) {
+      this.m_bPINEntryAbandoned = false;
+      VFLog.log(this.m_method, 4, "Dropping device reply for an abandoned PIN entry");
+      return;
     }
 
     // A first byte of 4 (EOT) means the reply carries no PIN, so no length checks or copies are
